On the service detail screen, a staff member can pick several cropped photos and type a description before submitting feedback. Pressing back at that point closes the screen straight away, and everything not yet sent is lost without warning. The cropped copies made for this screen also stay behind in the photo folder.

When the feedback area holds photos or a real description, back should ask first. Confirming should close the screen and delete those cropped copies. Read-only screens, and empty or spaces-only input, should close as they do now.

The screen has an edit area where the user builds feedback. It holds a grid of pending photos, which live in mUploadImgPaths, and a description in mEtReason. Nothing is sent until the submit button passes canNext and uploadImg finishes. Until then the work exists only in memory, and the screen overrides no back handling. The platform default therefore finishes the activity at once. On a plain finish the saved-state bundle that keeps the photo list across a recreation is of no use, so the photos and text are simply gone. Collecting several photos takes real effort: permission, camera or album, then crop. One stray back press loses all of it, which is the main gap here.

There is a second, smaller effect. According to the class comment, every entry in mUploadImgPaths is the local path of a cropped file that the crop step wrote for this screen. When the user leaves, those files stay on disk with nothing pointing at them. Once the user has explicitly given the photos up, deleting them is the natural clean-up, and it belongs to the same decision.

Only system back needs handling. I will override onBackPressed, which is public in Activity and can be overridden here. If nothing unsent is present, it calls super.onBackPressed and behaves exactly as today. Otherwise it shows an AlertDialog with two buttons: "放弃" (give up) and "取消" (cancel). Cancel, passed with a null listener, just closes the dialog and keeps the photos and text. Give up deletes the cropped files, clears the list, refreshes the adapter, and then calls MyMedicServerDetailActivity.super.onBackPressed() from inside the anonymous listener. I call the superclass through the qualified form rather than finish(), so any back handling in the base class or the framework still runs.

If FSKBaseActivity has its own title-bar back button, that button probably calls finish() directly or routes through onBackPressed; this still has to be checked. If it routes through onBackPressed, it gets the prompt for free. I do not want to reach into the base class from here.

Whether anything is worth asking about has to follow the rules the screen already uses. The edit area only matters while mEditLayout is VISIBLE. respMedicDetail never shows it for read-only screens and hides it once nurse feedback exists, so in those cases back must never prompt. Inside the edit area, canNext treats a description of only spaces as empty, by trimming mEtReason. uploadImg trims the same way before sending. I pull that trimming into one small getDescribe method and use it in canNext, uploadImg and the new check. That way "has a description" cannot mean one thing on submit and another on leaving. canNext keeps its order and its messages: photos first with "请上传照片", then the description with "请填写病情描述". uploadImg still sends exactly the trimmed text it sent before.

So hasUnsentFeedback returns true only when the edit area is visible and mUploadImgPaths is non-empty or the trimmed description is non-empty. I considered prompting whenever isEdit is true, but that would nag on screens where feedback was already submitted. The visibility of mEditLayout is the state respMedicDetail actually maintains, so it is the better signal.

Two examples. On an editable order with no nurse feedback yet, take two cropped photos and an empty description. Today back closes the screen and leaves both crop files behind. With the change, the dialog appears. Cancel keeps both photos in the grid. Give up deletes the two files, empties the grid and closes. Second example: the same screen with no photos and a description of three spaces. Today back closes, and after the change it still closes without a dialog, because the trimmed text is empty, just as canNext would judge it. A read-only order opened with KEY_IS_EDIT false has its edit area hidden, so back also behaves as today.

A successful submit already clears mUploadImgPaths and sets mEtReason to an empty string. After that, back does not prompt, even before the refreshed detail hides the edit area. While an upload is still running, the pending state is intact, so back prompts. Giving up there deletes files an in-flight upload might still be reading. uploadImg works from a snapshot of the paths, not the list. Still, deleting the files under a running upload is a small risk, and it only happens if the user explicitly chooses to leave.

Deletion calls File.delete on each path and ignores the result. A file that is already gone is not an error worth surfacing while leaving. Only paths in mUploadImgPaths are touched. These are the crop outputs, never the album original or the camera file named by curFileName, so nothing the user owns elsewhere is removed.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment gains a sentence about the back prompt and the clean-up. A test should pin down several things. With the edit area visible and one photo, back shows the dialog and does not finish. Cancel leaves the list unchanged. Give up finishes, empties the list, and removes the file. With only whitespace in the description and no photos, back finishes directly. With the edit area gone, back finishes directly regardless of the list.

@@ -6,11 +6,14 @@
  * through the adapter's popup callback, then a camera or album result, then a crop result. The
  * crop result adds a local path to mUploadImgPaths, the list shared with UploadImgAdapter and kept
  * in the saved state. Submitting runs canNext, then uploadImg, which clears that list and calls
- * reqDetail again on success.
+ * reqDetail again on success. Pressing back while the edit area holds photos or a description
+ * asks first; giving them up deletes the cropped files before the screen closes.
  */
 package com.zentazo.fskzhb.ui.activity.medic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -387,7 +390,7 @@
      */
     private void uploadImg() {
         final ApiService apiService = HttpMethods.getInstance().createService(ApiService.class);
-        final String describe = mEtReason.getText().toString().trim();
+        final String describe = getDescribe();
         // Uploads a snapshot of the paths, so later changes to the list do not alter this run.
         addSubscription(Observable.from(new ArrayList<>(mUploadImgPaths))
                 .concatMap(new Func1<String, Observable<BaseEntity<String>>>() {
@@ -453,7 +456,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getDescribe())) {
             showShortToast("请填写病情描述");
             return false;
         }
@@ -547,6 +550,54 @@
         }
     }
 
+    /**
+     * Trimmed text of the description box; a description of only spaces counts as empty both for
+     * canNext and for the check on leaving.
+     */
+    private String getDescribe() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * Something is lost on leaving only while the edit area is shown and holds a photo or a
+     * non-empty description.
+     */
+    private boolean hasUnsentFeedback() {
+        if (mEditLayout.getVisibility() != View.VISIBLE) return false;
+        return !mUploadImgPaths.isEmpty() || !TextUtils.isEmpty(getDescribe());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病情反馈尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadImgs();
+                        MyMedicServerDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The cropped copies were made only for this screen, so they are deleted when the user gives
+     * them up.
+     */
+    private void discardUploadImgs() {
+        for (String path : mUploadImgPaths) {
+            new File(path).delete();
+        }
+        mUploadImgPaths.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
